Tell the user when node comments cannot be edited or saved. Today, choosing Comment when the selection has no unlocked node does nothing and gives no reason. Worse, when OK fails to post the new texts for a node, the failure goes only to the console and the dialog closes as if all went well, so the typed text is lost. The same happens if no unlocked node is selected any more. We want a clear message in each case, with the number of nodes affected and the first error for failed posts, and the dialog should stay open with its text.

The comment dialog has one job, which is to take two texts and get them onto the selected nodes, and its weak spot is what happens when that does not work. The OK listener posts one event per selected unlocked node, and each post sits in its own try block. If a post throws, the catch prints a stack trace and the loop goes on. After the loop the dialog is hidden, whatever happened. From the user's chair a total failure and a total success look exactly the same.

The printed trace is not useless, since a developer with a console can read it, but the person who typed the comment probably never sees it. The cost is real: once the dialog is hidden, the text in the two areas is out of reach. A long note on a node can vanish this way, and the user only finds out later, when hovering over the node shows nothing or the old text.

There is a quieter version of the same fault. The listener reads the selection again when OK is clicked. If that selection has no unlocked node at that moment, the loop body posts nothing, no exception is raised, and the dialog still closes. It also fetches the component in focus and calls a method on it straight away. If that call returns null, a NullPointerException escapes from the listener; the dialog stays up in that case, but nobody explains why OK seems dead.

The third silent spot comes before the dialog exists. When the count of unlocked nodes is zero, the handler simply returns. Choosing Comment with only locked nodes selected therefore produces no reaction at all. The Tools entry is governed by an enable vote, but the popup entries probably are not, so this path is one a user can actually reach. A short message that the selection contains no unlocked node turns a dead menu entry into an answer.

My approach is to let the listener count what it did. It keeps the number of successful posts, the number of failed posts and the first exception. Only when at least one post succeeded and none failed does it hide the dialog, as it does today. In every other case it shows a message and returns, which leaves the dialog and both texts where they are. The stack trace stays too, because the message carries only one line of the first error and a developer may need the rest.

Take three unlocked nodes where the second post throws an exception whose message is "queue closed". Under the present code the first and third nodes are posted, the trace for the second is printed, and the dialog disappears. Under the new code the loop still reaches the third node, so the counts end at two posted and one failed. The user reads that the comments could not be saved for 1 of 3 selected unlocked nodes, that the first error was queue closed, that the other nodes were sent the new comments, and that the dialog stays open.

Now take a single node whose post throws an IllegalStateException with no message. Printing getMessage directly would give the user the word null, which is no better than silence. So the text falls back to the class name when the message is null or blank, and the line reads java.lang.IllegalStateException after a count of 1 of 1. The sentence about other nodes is left out here, because there are none, and claiming partial success would be wrong.

I considered stopping at the first failure, which would make the report simpler. I prefer to keep the loop going, because the present code deliberately tries the remaining nodes and one bad node should not hold back the others. I also considered one message per failed node, but with a large selection that means a long row of boxes to dismiss. One summary with a count and the first error is enough to act on.

Retrying deserves some thought. If the user presses OK again after a partial failure, the listener posts to every selected unlocked node again, including those that already accepted the texts. I leave it that way on purpose. The user may have changed the wording in the meantime, and then all nodes should get the new version. Each click creates its own ObjectId, so a retry is a separate action; that probably means it is also undone separately, which seems acceptable for something that happens after an error.

The wording has to be careful about what the listener knows. A post that returns normally means the event was handed over; it does not prove that the node took the text. That is why the partial message says the other nodes were sent the new comments, not that they were saved. I do not try to read replies here, because that would be a different and larger design, and the failures that are swallowed today are the ones caught right at the post.

The owner of the message box matters. The comment dialog is modal, and a message that belongs to the map window could end up behind it, which would look like a frozen program. I therefore pass the visible comment text area as the parent to JOptionPane, which finds the window around that component. For the early message there is no comment dialog yet, so the map window is the right owner and CoreOptionPane fits there.

For the title I look up the dialog title once, before the check for zero nodes, and use the same value for the early message, for the dialog itself and for the save messages. Holding it in a final local lets the anonymous listener read it, and it spares a lookup inside a listener that cannot pass on a checked exception. The message bodies are plain English in the code. The localized strings live outside this class, and asking for a key that is not there would probably fail on exactly the path meant to report failures. Moving the sentences into the bundle is a sensible follow-up.

The normal path must not move. When all posts succeed, no message appears and the dialog is hidden as before, with the same events carrying the same trimmed texts. Cancel remains the way out when saving keeps failing, so keeping the dialog open does not trap anyone. The event log translator reads the two comment property keys to fill its own comment events, and I touch neither those keys nor the event fields, so it gets what it gets today.

A test would need a core whose post can be told to throw. It should pin down that one failure among three nodes still leads to three post attempts, that the dialog remains visible with its text afterwards, and that a clean run hides it. A second case should clear the selection before OK and expect a message and an open dialog. The message text is easiest to check on its own: partial failure mentions the other nodes, complete failure does not, and an exception without a message shows its class name.

@@ -3,7 +3,9 @@
  * over the node, and one stored but never shown. The texts are kept in each node's property map
  * under the keys COMMENT_DISPLAY and COMMENT_NOT_DISPLAY. Window activation records the current
  * CMapWnd, which the selection, menu and dialog code then read. Choosing the menu or popup entry
- * opens a dialog whose OK button posts one modify event per selected unlocked node.
+ * opens a dialog whose OK button posts one modify event per selected unlocked node. When there is
+ * no unlocked node, or an event cannot be posted, the user is told why; a comment dialog that is
+ * already on screen then stays open with its texts.
  * hndlModifyCommentInfo applies each event and replies with an undo event that holds the previous
  * texts.
  */
@@ -348,8 +350,18 @@
 	    }
 	}
 
-	if (numNodes == 0)
+	// Also the title of the messages about comments that cannot be edited or saved.
+	final String title = _i18N.getString("dialogTitle");
+
+	// Without an unlocked node there is nothing to edit; say so instead of ignoring the choice.
+	if (numNodes == 0) {
+	    CoreOptionPane.showMessage(_cmapWnd, 
+				       title,
+				       "The selection contains no unlocked node, " +
+				       "so there are no comments to edit.",
+				       JOptionPane.WARNING_MESSAGE);
 	    return;
+	}
 
 	
 	// With several nodes the fields start blank, and whatever is entered then replaces the
@@ -372,7 +384,7 @@
 	
 	// The dialog is modal, so setVisible(true) at the end blocks until OK or Cancel hides it.
 	_dialog = new CoreDialog(_cmapWnd, 
-				 _i18N.getString("dialogTitle"),
+				 title,
 				  true);
 	
 	// The text areas are fields so that the OK listener can read them after the dialog is built.
@@ -458,7 +470,16 @@
 		public void actionPerformed(ActionEvent ae) {
 		    CMapModifyEntityCommentInfoEvt cmeci = null;
 		    ObjectId actionId = new ObjectId();
+		    int numPosted = 0;
+		    int numFailed = 0;
+		    Exception firstXcp = null;
 		    CMapComponent cmc = _cmapWnd.getCMapComponentInFocus();
+		    // Without a focused component there is no selection to post events for.
+		    if (cmc == null) {
+			showSaveProblem(title, 
+					"No concept map has the focus, so nothing was saved.");
+			return;
+		    }
 		    Enumeration en = cmc.getSelectedGraphicalEntitys();
 		    while(en.hasMoreElements()){
 			GraphicalEntity ge = (GraphicalEntity)en.nextElement();
@@ -475,13 +496,34 @@
 			    cmeci._doNoDisplayText = _jtaNotVisible.getText().trim();
 			    try {
 				_core.postModuleEvt(cmeci);
+				numPosted++;
 			    }catch(Exception xcp) {
-				// A failed post is printed, and the loop goes on to the remaining nodes.
+				// A failed post is printed and counted, and the loop goes on to the
+				// remaining nodes. The first exception is kept for the message.
 				xcp.printStackTrace();
+				numFailed++;
+				if (firstXcp == null)
+				    firstXcp = xcp;
 			    }
 
 
 			}
+		    }
+
+		    // The dialog closes only when every post succeeded; otherwise the texts would
+		    // be lost with it.
+		    if (numFailed > 0) {
+			showSaveProblem(title, 
+					describeFailedPosts(numFailed, 
+							    numPosted + numFailed, 
+							    firstXcp));
+			return;
+		    }
+		    if (numPosted == 0) {
+			showSaveProblem(title, 
+					"No unlocked node is selected any more, " +
+					"so nothing was saved.");
+			return;
 		    }
 		    _dialog.setVisible(false);
 		}
@@ -497,6 +539,42 @@
 	_dialog.setSize(400,350);
 	_dialog.centerOnScreen();
 	_dialog.setVisible(true);
+    }
+
+
+    /**
+     * Tells the user why the texts were not saved. The comment dialog is left open, so that the
+     * texts can be copied or sent again.
+     **/
+    private void showSaveProblem(String title, String reason)
+    {
+	// With the text area as parent the message belongs to the modal comment dialog and cannot
+	// end up behind it.
+	JOptionPane.showMessageDialog(_jta,
+				      reason + 
+				      "\nThe dialog stays open, so your text is not lost.",
+				      title,
+				      JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /**
+     * Builds the message for one click on OK in which at least one post failed.
+     * numTried counts the failed and the successful posts together.
+     **/
+    private String describeFailedPosts(int numFailed, int numTried, Exception firstXcp)
+    {
+	// An exception without a message is described by its class name.
+	String cause = firstXcp.getMessage();
+	if (cause == null || cause.trim().length() == 0)
+	    cause = firstXcp.getClass().getName();
+
+	String text = "The comments could not be saved for " + numFailed + 
+	    " of " + numTried + " selected unlocked nodes." +
+	    "\nFirst error: " + cause;
+	if (numFailed < numTried)
+	    text += "\nThe other nodes were sent the new comments.";
+	return text;
     }
 
 
